Only a home's users list is checked for the phone-book entries that must be refused: the number the server refuses and the contact without a number. The help-me and follower lists use the same adding screen, but nothing checks that they refuse these entries or store nothing for them. The home test also never checks that the refused number was not stored. The help-me and follower flags live on one trustee record, yet no test checks that changing one leaves the other alone. Each list should be held to the same refusals, and each flag checked to be independent.

The mistakes test today opens a home's users list, picks the live-here kind and clicks two phone-book entries on the adding screen. Carl Moe, with the number 123, must be refused with a toast containing "is not valid", and no activity may start. Bjorn Dahl has no number. He reaches CreateContactActivity, where confirming must toast "Enter a phone number." and start nothing. The last check is that no home contact with an empty phone was stored in home 11.

The same HomeUserAddingActivity and CreateContactActivity serve the help-me contacts and the followers. The contacts and add helpers lead there from the help-me and follow-me screens. A refusal that works for home users but lets a help-me contact with 123 or an empty phone through would pass the whole class today, because those two lists are only ever given valid contacts: Eva Lund from the recent list and Anna Berg from the phone book. I want each of the three lists to be given the two bad entries.

I also see that the home test checks only the empty phone in the backend. The refused number is checked through the toast and through peekNextStartedActivity, but homeContact(11, "123") is never asked. If the app showed the toast and still sent the contact, the test would not notice. That is a real hole in what this test calls "not added", so I add that assertion.

The clicking and the screen checks are the same in every list. I move them into one private helper that takes the adding activity and runs the Carl Moe and Bjorn Dahl steps with the existing comments. That keeps the three tests from repeating seventeen lines each, and it means a change to the refusal wording only has to be made once. The helper ends after confirming on the create screen. It leaves the backend checks to each test, because a home stores home contacts while help-me contacts and followers are trustees.

The trustee side needs a way to ask whether a trustee exists. The present trustee(phone) throws an AssertionError when nothing matches, and that is right for its callers, which always expect a record. I don't want to catch AssertionError in a test. Instead I split out a helper that reads the my_trustees array, a lookup that returns null when no phone matches, and a boolean check built on that lookup. trustee keeps its contract: it returns the record or fails with "no trustee " plus the phone. The comment in homeContact that contrasts it with trustee gets a clause for the new check, so it stays true.

With those in place, the help-me mistakes test opens the list with R.id.help_me_container and R.id.users and runs the refusal helper on the adding screen. It then asserts that no trustee has the phone 123 or an empty phone, and that neither Carl Moe nor Bjorn Dahl is listed. Ola Nordmann and Nils Hansen are still looked up with Launcher.row, so the list has not been emptied. The follower version does the same from R.id.follow_me_container and R.id.contacts, and checks Ola Nordmann and Eva Lund, the followers that followersAreAddedAndRemoved already expects to see.

For an example, take Carl Moe in the help-me list. Under the present lines there is no such test: a trustee with phone 123 and notify_by_sms true could exist and every test would pass. Under the new lines, the helper first needs the "is not valid" toast and an empty started-activity queue. Then the lookup over my_trustees must find no phone equal to "123", so the boolean check returns false and assertFalse holds. For Bjorn Dahl in a home, the present lines already require homeContact(11, "") to be null. The new lines add the same for "123".

The second gap is the two flags. The comments in the help-me and follower tests already say that being a help-me contact is notify_by_sms and being a follower is follow_me, both on the same trustee record. Removing a help-me contact is expected to clear notify_by_sms, and the test waits for that. Nothing stops the removal from also clearing follow_me. Nothing stops adding Anna as a follower from also setting notify_by_sms.

I don't know what follow_me Nils Hansen starts with in the backend's data, or what notify_by_sms Eva Lund starts with. So I don't assert a fixed value. I read the flag before the removal and assert it is unchanged after the existing wait. If Nils starts with follow_me false, the check is that it stays false. If true, that it stays true. Either way a removal that touches the wrong flag fails. The capture happens before remove is called, so it sees the state before the edit mode clicks.

Anna Berg is different: she is new, coming only from the phone book. After she is added as a help-me contact, she has no business being a follower, so I assert follow_me is false. After she is added as a follower, I assert notify_by_sms is false. These checks sit right after the existing assertTrue on her own flag, so the record is known to exist at that point.

I considered checking in the help-me flow that no invite SMS is handed out, since the follower test's comment contrasts the two. But Launcher.handedOut probably waits for an intent rather than reporting its absence, and I only want to use it the way the file already does. So I leave that alone. I also keep the existing test names and run names. The new tests get their own run names, help-me-mistakes and follower-mistakes, so anything saved under a run does not collide with contact-mistakes.

One edge case is the toast. Carl Moe's refusal waits until getTextOfLatestToast is non-null, which relies on each test starting with no toast. Robolectric resets toasts between tests, so the refusal helper can be the first thing that raises one in each new test. In the home test nothing else toasts before it, as today. Another edge case is the empty-phone lookup, which compares the exact phone string, the same way homeContact does. A trustee stored with a null phone would already break trustee today, so this adds no new assumption.

Beyond the new tests, the header block and the class comment have to say that each list is given entries it must refuse and that the flags are checked apart. The help-me and follower test comments gain a clause about the other flag. Everything the existing tests asserted stays, including the exact toast text and the home-contact check for an empty phone. Every check that changes only gets stricter.

@@ -2,7 +2,9 @@
  * Takes a signed-in user through the screens that manage a home's users, the help-me contacts and
  * the followers. It clicks views as a user would and follows each started activity through a
  * shared Launcher. After each change it reads the backend's own records with AppRule.post, so each
- * test checks both the list on screen and what the app sent. setUpPhone fills the phone book,
+ * test checks both the list on screen and what the app sent. Each of the three lists is also
+ * given the phone-book entries that it must refuse, and the help-me and follower flags, which
+ * share one trustee record, are checked not to touch each other. setUpPhone fills the phone book,
  * grants contact permissions and installs an SMS app before every test. mLauncher must be set
  * before any helper that calls follow, await or save.
  */
@@ -63,7 +65,7 @@
 
 import java.io.IOException;
 
-/** A home's users, the help-me contacts and the followers: each list, and contacts added to and removed from it. */
+/** A home's users, the help-me contacts and the followers: each list, contacts added to and removed from it, and contacts it refuses. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
@@ -272,7 +274,10 @@
         }
     }
 
-    /** The help-me contacts, from help me; one added from the recent contacts, one from the phone's, one removed. */
+    /**
+     * The help-me contacts, from help me; one added from the recent contacts, one from the phone's, one removed. None
+     * of it changes who follows.
+     */
     @Test
     public void helpMeContactsAreAddedAndRemoved() throws Exception {
         // R.id.users is the help-me screen's toolbar item that opens this list.
@@ -299,13 +304,23 @@
         Launcher.row(list, "Anna Berg");
         Launcher.row(list, "Eva Lund");
         assertTrue(trustee("+4740000001").get("notify_by_sms").getAsBoolean());
-
+        // Anna is new to the trustees, so becoming a help-me contact must not also make her a
+        // follower.
+        assertFalse(trustee("+4740000001").get("follow_me").getAsBoolean());
+
+        // Whatever Nils's follow_me is before the removal, clearing his help-me flag must leave it
+        // as it was.
+        boolean nilsFollows = trustee("+4795555111").get("follow_me").getAsBoolean();
         remove(contacts, "Nils Hansen");
         Launcher.until("Nils no help-me contact", () -> !trustee("+4795555111").get("notify_by_sms").getAsBoolean()
                 && !Launcher.shows(list, "Nils Hansen"));
-    }
-
-    /** The followers, from follow me; one added from the phone's contacts and invited by SMS, one removed. */
+        assertEquals(nilsFollows, trustee("+4795555111").get("follow_me").getAsBoolean());
+    }
+
+    /**
+     * The followers, from follow me; one added from the phone's contacts and invited by SMS, one removed. Neither
+     * changes who the help-me contacts are.
+     */
     @Test
     public void followersAreAddedAndRemoved() throws Exception {
         // Followers open from the follow-me screen's R.id.contacts item; being a follower is the
@@ -322,35 +337,62 @@
         invited(followers, "+4740000001");
         Launcher.row(list, "Anna Berg");
         assertTrue(trustee("+4740000001").get("follow_me").getAsBoolean());
-
+        // Anna is new to the trustees, so becoming a follower must not also make her a help-me
+        // contact.
+        assertFalse(trustee("+4740000001").get("notify_by_sms").getAsBoolean());
+
+        // Whatever Eva's notify_by_sms is before the removal, clearing her follower flag must leave
+        // it as it was.
+        boolean evaHelps = trustee("+4797000001").get("notify_by_sms").getAsBoolean();
         remove(followers, "Eva Lund");
         Launcher.until("Eva no follower", () -> !trustee("+4797000001").get("follow_me").getAsBoolean() && !Launcher.shows(list, "Eva Lund"));
-    }
-
-    /** A number that the server refuses, and a contact without a number, are not added; the app says why. */
+        assertEquals(evaHelps, trustee("+4797000001").get("notify_by_sms").getAsBoolean());
+    }
+
+    /** A number that the server refuses, and a contact without a number, are not added as a home's users; the app says why. */
     @Test
     public void aContactWithAWrongOrNoNumberIsNotAdded() throws Exception {
         ContactsListActivity users = users("contact-mistakes", 11);
-        HomeUserAddingActivity adding = add(users, R.id.live_here_text);
-        RecyclerView phoneBook = adding.findViewById(R.id.rv_phone_contacts);
-        // The phone-book entry with the number 123 must be refused with a toast saying the number
-        // is not valid, and no activity may start.
-        Launcher.row(phoneBook, "Carl Moe").performClick();
-        Launcher.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("is not valid"));
-        // peekNextStartedActivity leaves Robolectric's queue of started activities as it is,
-        // unlike getNextStartedActivity, which takes the next one off.
-        assertNull(shadowOf(adding).peekNextStartedActivity());
-
-        Launcher.row(phoneBook, "Bjorn Dahl").performClick();
-        Activity create = mLauncher.follow(adding, CreateContactActivity.class);
-        // The contact without a number reaches CreateContactActivity, where confirming with the
-        // phone field empty must show exactly the toast below and go no further.
-        Launcher.click(create.getWindow().getDecorView(), R.id.btn_confirm);
-        assertEquals("Enter a phone number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).peekNextStartedActivity());
-        // No home contact with an empty phone may have been stored either.
+        RecyclerView list = users.findViewById(R.id.rv_contacts_list);
+        refuses(add(users, R.id.live_here_text));
+        // Neither the refused number nor an empty phone may have been stored as a home contact,
+        // so a toast shown after the contact was sent anyway fails here.
+        assertNull(homeContact(11, "123"));
         assertNull(homeContact(11, ""));
+        assertFalse(Launcher.shows(list, "Carl Moe"));
+        assertFalse(Launcher.shows(list, "Bjorn Dahl"));
+    }
+
+    /** The same two contacts are not added as help-me contacts either, and no trustee is stored for them. */
+    @Test
+    public void aHelpMeContactWithAWrongOrNoNumberIsNotAdded() throws Exception {
+        ContactsListActivity contacts = contacts("help-me-mistakes", R.id.help_me_container, R.id.users);
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts_list);
+        refuses(add(contacts));
+        // Help-me contacts are trustees, so the backend check is on the trustee list rather than
+        // on a home's contacts.
+        assertFalse(hasTrustee("123"));
+        assertFalse(hasTrustee(""));
+        assertFalse(Launcher.shows(list, "Carl Moe"));
+        assertFalse(Launcher.shows(list, "Bjorn Dahl"));
+        // The contacts that were listed before are all still there.
+        Launcher.row(list, "Ola Nordmann");
+        Launcher.row(list, "Nils Hansen");
+    }
+
+    /** The same two contacts are not added as followers either, and no trustee is stored for them. */
+    @Test
+    public void aFollowerWithAWrongOrNoNumberIsNotAdded() throws Exception {
+        ContactsListActivity followers = contacts("follower-mistakes", R.id.follow_me_container, R.id.contacts);
+        RecyclerView list = followers.findViewById(R.id.rv_contacts_list);
+        refuses(add(followers));
+        assertFalse(hasTrustee("123"));
+        assertFalse(hasTrustee(""));
+        assertFalse(Launcher.shows(list, "Carl Moe"));
+        assertFalse(Launcher.shows(list, "Bjorn Dahl"));
+        // The followers that were listed before are all still there.
+        Launcher.row(list, "Ola Nordmann");
+        Launcher.row(list, "Eva Lund");
     }
 
     /** From the list's add button to the adding screen. */
@@ -369,6 +411,32 @@
         // Activity equality is identity, so follow must land back on the very list instance that
         // was passed in.
         assertEquals(contacts, mLauncher.follow(create, ContactsListActivity.class));
+    }
+
+    /**
+     * Clicks the two phone-book entries that no list may take, the refused number and the contact without a number,
+     * and checks that the app says why and goes no further. Which records must be missing afterwards is left to the
+     * caller, because a home keeps home contacts and the other lists keep trustees.
+     */
+    private void refuses(HomeUserAddingActivity adding) throws Exception {
+        RecyclerView phoneBook = adding.findViewById(R.id.rv_phone_contacts);
+        // The phone-book entry with the number 123 must be refused with a toast saying the number
+        // is not valid, and no activity may start. This relies on no toast having been shown
+        // earlier in the test.
+        Launcher.row(phoneBook, "Carl Moe").performClick();
+        Launcher.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("is not valid"));
+        // peekNextStartedActivity leaves Robolectric's queue of started activities as it is,
+        // unlike getNextStartedActivity, which takes the next one off.
+        assertNull(shadowOf(adding).peekNextStartedActivity());
+
+        Launcher.row(phoneBook, "Bjorn Dahl").performClick();
+        Activity create = mLauncher.follow(adding, CreateContactActivity.class);
+        // The contact without a number reaches CreateContactActivity, where confirming with the
+        // phone field empty must show exactly the toast below and go no further.
+        Launcher.click(create.getWindow().getDecorView(), R.id.btn_confirm);
+        assertEquals("Enter a phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 
     /** Picks the contact in the list's edit mode and removes it. */
@@ -399,18 +467,39 @@
     /** Kari's trustee with the phone, as the stand-in keeps it. */
     private static JsonObject trustee(String phone) {
         // An I/O error and a missing trustee both fail the test, so callers never get null, unlike
-        // homeContact.
+        // homeContact and findTrustee.
+        JsonObject trustee = findTrustee(phone);
+        if (trustee == null) {
+            throw new AssertionError("no trustee " + phone);
+        }
+        return trustee;
+    }
+
+    /** Whether Kari has a trustee with the phone, which the tests use to confirm that a contact was not stored. */
+    private static boolean hasTrustee(String phone) {
+        return findTrustee(phone) != null;
+    }
+
+    /** Kari's trustee with the phone, or null when there is none. */
+    private static JsonObject findTrustee(String phone) {
+        // Compares the exact phone string, as homeContact does, so an empty phone only matches a
+        // trustee stored with an empty phone.
+        for (JsonElement trustee : trustees()) {
+            if (phone.equals(trustee.getAsJsonObject().get("phone").getAsString())) {
+                return trustee.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** All of Kari's trustees, as the stand-in keeps them; an I/O error fails the test. */
+    private static JsonArray trustees() {
         try {
-            for (JsonElement trustee : new JsonParser().parse(AppRule.post("/api/trustee/list", "{}", "demo-token-1"))
-                    .getAsJsonObject().getAsJsonArray("my_trustees")) {
-                if (phone.equals(trustee.getAsJsonObject().get("phone").getAsString())) {
-                    return trustee.getAsJsonObject();
-                }
-            }
+            return new JsonParser().parse(AppRule.post("/api/trustee/list", "{}", "demo-token-1"))
+                    .getAsJsonObject().getAsJsonArray("my_trustees");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no trustee " + phone);
     }
 
     /** Goes through both steps of the new user's rights, as they are offered, and returns the list it ends in. */
@@ -470,7 +559,7 @@
     /** The home's contact with the phone, as the stand-in keeps it. */
     private static JsonObject homeContact(int homeId, String phone) {
         // Returns null when no contact has the phone, which the tests use to confirm a removal;
-        // trustee throws in that case instead.
+        // trustee throws in that case instead, and hasTrustee answers false.
         JsonArray contacts;
         try {
             contacts = new JsonParser().parse(AppRule.post("/api/v4/home/" + homeId + "/contacts", "{}", "demo-token-1"))
